The "act" templates that parseWords reads from the server's "detail" block are stored but never handed out. Every other word pool has a random call that fills in the nickname and activity name; this one only shows up in toString. Screens that want an activity-flavoured line therefore cannot use it. Callers should be able to pick a random act template with the nickname and activity name filled in, the same way as the other activity words. They should also be able to check whether the pool has anything in it before asking, as they already can for invites. Act-based picks made in quick succession should be independent of each other.

Today parseWords reads six arrays out of "detail", turns each into a list of "content" strings through toContentList, and adds them to six pools. Five of those pools have a public random call: randomPhotoSelfWord, randomPhotoOtherWord, randomActSelfWord, randomActOtherWord and randomTitleWord. The sixth, actList, is filled with the "act" templates and then only ever appears in toString. So the data is fetched and parsed, but no caller can use it.

The natural fix is a public call that picks from actList. The "act" templates probably carry both a nickname and an activity placeholder, so the call should go through pickWordWithAct rather than pickWord. That gives "nick" and "@actname" the same treatment as in randomActOtherWord: "nick" is replaced only when the nick passed in is non-empty, and "@actname" always becomes a space followed by the activity name in double quotes. The new method is randomActWord(nick, actName). It is a one-line delegation like its siblings, and it returns null on an empty pool, as they do.

Callers also need a way to ask whether the pool has anything in it. SettingsFragment already checks getShareInviteList().size() > 0 before calling randomShareInvite. A matching getActList placed next to getShareInviteList lets a caller use that same pattern, which matters because an instance built by parseShare, or one whose validate is not ok, has an empty act pool. I return the live list, as getShareInviteList does, rather than a copy, so the two accessors behave the same way.

While wiring the new call through pickWordWithAct, I notice the helper seeds its generator with System.currentTimeMillis(). pickWord's own comment explains why it uses default seeding: picks made in quick succession stay independent. pickWordWithAct does not follow that. Two act-based picks from pools of the same size inside the same millisecond construct identical generators, and nextInt(n) returns the same index for both. Suppose a screen builds an act line and an act-other line together. Both pools hold three templates. Today both picks land on the same position every time they fall into the same millisecond. With new Random() each generator gets its own seed, and the picks are independent, as pickWord already promises. This touches randomActSelfWord and randomActOtherWord too. Their output stays drawn from the same pools with the same substitutions; only the correlation goes away. I replace the seed rather than sharing one static Random, which would add shared state that nothing else here needs.

For an example, suppose actList holds one template, "nick joined@actname". Today there is no way to get it out. After the change, randomActWord("runner42", "Night Run") returns runner42 joined "Night Run", with a space before the opening quote because replaceStr starts with one. randomActWord("", "Night Run") returns nick joined "Night Run", since an empty nick leaves "nick" untouched. On an instance from parseShare, randomActWord returns null and getActList().size() is 0.

Edge cases follow from pickWordWithAct as it stands. A null actName produces the text "null" inside the quotes, exactly as it does for the other two activity calls. I leave that alone, because changing it would alter what randomActSelfWord returns today. A null pool cannot happen, since actList is initialised at declaration and only ever added to. The order of the templates is the order of the "act" array, because toContentList walks it by index.

The header comment says each instance answers only the random calls that match its parser. That stays true, but it now needs to say that every pool parseWords fills, the act pool included, has its own call. pickWordWithAct also gets a short doc comment stating its null return and its replacement rules, and the seeding comment moves over from pickWord's reasoning. No parser, stored format or key changes, and nothing callers do today compiles differently or gets a different kind of result.

A test should build a ShareWord through parseWords from JSON whose "act" array holds a single template like the one above. It should then assert the exact string randomActWord returns for a non-empty nick and for an empty nick. It should also assert that getActList has size 1. A second case parses the same shape through parseShare and checks that randomActWord returns null and getActList is empty. With single-element pools the results are deterministic regardless of seeding, so the test does not depend on randomness.

@@ -3,7 +3,8 @@
  * nickname or activity name filled in. parseWords fills the six word pools from "detail", while
  * parseShare fills only the invite pool from "share_self". As a result, each instance answers only
  * the random calls that match the parser that built it; the others return null on their empty
- * pools. validate carries the status, and the pools stay empty when it is not ok.
+ * pools. validate carries the status, and the pools stay empty when it is not ok. Every pool that
+ * parseWords fills, the act pool included, has its own random call.
  */
 package com.peltetec.model;
 
@@ -46,10 +47,16 @@
 		return ret;
 	}
 
+	/**
+	 * Returns null for an empty pool. Otherwise "nick" is replaced as in pickWord, and every
+	 * occurrence of "@actname" is replaced by a space followed by actName in double quotes.
+	 */
 	private static String pickWordWithAct(ArrayList sArrayList, String nick, String actName) {
 		if (sArrayList.size() == 0)
 			return null;
-		Random random = new Random(System.currentTimeMillis());
+		// Default seeding, as in pickWord, so that act picks made within the same millisecond from
+		// pools of the same size do not land on the same index.
+		Random random = new Random();
 		int index = random.nextInt(sArrayList.size());
 
 		String ret = (String) sArrayList.get(index);
@@ -84,8 +91,24 @@
 		return pickWordWithAct(wActOtherList, nick, actName);
 	}
 
+	/**
+	 * Picks a template from the act pool, replacing "nick" and "@actname" as the other activity
+	 * words do. Returns null when the pool is empty.
+	 */
+	public final String randomActWord(String nick, String actName) {
+		return pickWordWithAct(actList, nick, actName);
+	}
+
 	public final ArrayList getShareInviteList() {
 		return shareInviteList;
+	}
+
+	/**
+	 * Returns the templates read from the "act" array of "detail". The list is empty for an
+	 * instance built by parseShare or when validate is not ok.
+	 */
+	public final ArrayList getActList() {
+		return actList;
 	}
 
 	public final String randomShareInvite() {
